When the mime type filter flag is on but the set of types is missing or empty, the "only" checks misbehave. A null set makes the image-only and video-only checks throw. An empty set makes both report true at the same time. A flag with no types to filter should count as no filter, so all three checks should answer false.

`isGifOnly`, `isImageOnly` and `isVideoOnly` all gate on `mimeTypeFiltered` and then compare `mimeTypes` against a predefined group. The GIF check uses `equals`, while the image and video checks use `containsAll`. The comment above them already notes that with `mimeTypeFiltered` true, `mimeTypes` must be non-null for `containsAll`. Nothing enforces that, though, and the two fields are independent public fields. `applyDefaults` itself resets `mimeTypes` to null.

Two inputs break the checks. With `mimeTypeFiltered` true and `mimeTypes` null, `isGifOnly` returns false because `equals(null)` is false. `isImageOnly` and `isVideoOnly`, however, call `containsAll(null)`, which throws a NullPointerException.

With `mimeTypeFiltered` true and an empty set, `containsAll` of an empty collection is true. So `isImageOnly` and `isVideoOnly` both return true, which is self-contradictory. `isGifOnly` returns false, since the GIF group is probably not empty.

Under the new lines, both inputs give false from all three methods. A non-empty set keeps today's answers. For example, a set holding only GIF still gives true from `isGifOnly` and from `isImageOnly`, provided the image group includes GIF.

I want one definition of "the filter actually restricts something" shared by the three checks. I could add null and empty tests inline to each method, but that repeats the same three-part condition three times. It would also make it easy for a later check to forget one part.

Instead I plan a small private predicate: the flag is set, the set is non-null and the set is non-empty. All three checks will call it in place of the bare `mimeTypeFiltered` read. It is private, so no public name changes. Callers only notice that the crash disappears and that an empty filter is no longer "image only" and "video only" at once.

I considered having `create` or `applyDefaults` normalise the fields instead. That would not help, because the fields are public and set after `create`. The check has to happen where they are read.

The comment in `isGifOnly` claims `mimeTypes` must be non-null. That becomes false as a requirement, so I will rewrite it to say that a missing or empty set never matches, and why the empty case matters for subset checks. GIF-only keeps its exact-match semantics.

`isSingleSelection` and `hasRequestedOrientation` do not read the mime fields and stay as they are.

A test should cover three cases, each with `mimeTypeFiltered` true:
- `mimeTypes` null: all three checks return false without throwing.
- An empty set: all three return false.
- A non-empty image set: `isImageOnly` is still true and `isVideoOnly` is false.

With `mimeTypeFiltered` false, everything must remain false regardless of `mimeTypes`.

@@ -123,16 +123,17 @@
 
     public boolean isGifOnly() {
         // GIF-only needs an exact set match, while the image and video checks accept any subset.
-        // With mimeTypeFiltered true, mimeTypes must be non-null for containsAll.
-        return mimeTypeFiltered && MimeType.ofGif().equals(mimeTypes);
+        // A missing or empty set never matches: an empty set would be a subset of every group,
+        // and a null set cannot be passed to containsAll.
+        return hasMimeTypeFilter() && MimeType.ofGif().equals(mimeTypes);
     }
 
     public boolean isImageOnly() {
-        return mimeTypeFiltered && MimeType.ofImage().containsAll(mimeTypes);
+        return hasMimeTypeFilter() && MimeType.ofImage().containsAll(mimeTypes);
     }
 
     public boolean isVideoOnly() {
-        return mimeTypeFiltered && MimeType.ofVideo().containsAll(mimeTypes);
+        return hasMimeTypeFilter() && MimeType.ofVideo().containsAll(mimeTypes);
     }
 
     public boolean isSingleSelection() {
@@ -140,4 +141,14 @@
         // column, or when previewStyle and previewFlag are both 1.
         return !capture && ((spanCount == 1) || (previewStyle == 1 && previewFlag == 1));
     }
+
+    /**
+     * Whether the mime type filter actually restricts anything. The filter flag without a
+     * non-empty set of types behaves like no filter at all.
+     *
+     * @return true when filtering is on and at least one mime type is set
+     */
+    private boolean hasMimeTypeFilter() {
+        return mimeTypeFiltered && mimeTypes != null && !mimeTypes.isEmpty();
+    }
 }
